Below the direct-write SDK level, a property stored as a view tag handles values of the wrong class inconsistently. Reads treat a tag of any class other than the value class as null, but writes store whatever object they are given. A mistyped value therefore reads back as null and, on every later apply, looks changed again, sending a fresh accessibility event each time. A foreign tag already sitting under the key is never cleared when null is applied. Stored values should match what reads report, so repeated identical applies stay silent and stale foreign tags go away.

Right now `applyValue` returns straight after `writeValue` when `Build.VERSION.SDK_INT >= this.offset`. Below that level it reads `view.getTag(this.tagKey)` and nulls it out unless `((Class) this.buffer).isInstance(...)` holds. It then calls `valuesDiffer(obj2, obj)`. Only when that reports a difference does it install a compat accessibility delegate, call `view.setTag(this.tagKey, obj)` and send the event with `this.length`. The read side filters by class but the write side does not, and the two sides disagree.

Take a property whose value class is String, on a device below the level, with no tag yet. Applying Integer 3 reads null, and `valuesDiffer(null, 3)` is probably true, so the tag becomes 3 and an event goes out. Applying Integer 3 again reads the tag, finds 3 is not a String, treats it as null, and `valuesDiffer(null, 3)` reports a change again. The delegate is reinstalled, the same tag is written again and another event is sent. This repeats for every identical apply, so accessibility services see state changes that never happened.

The reverse case is just as wrong. If some other code left Integer 7 under `tagKey`, applying null reads the tag as null. `valuesDiffer(null, null)` is probably false, so nothing is written and Integer 7 stays on the view indefinitely. The property claims its value is null while a foreign object still holds the key.

The fix that follows from the existing read rule is to apply the same class filter to the incoming value. A value the tag could never give back is stored as null, so what lands in the tag always equals what a later read sees. With that, the second apply of Integer 3 compares null with null and does nothing. The first apply of Integer 3 on an empty tag also compares null with null and stays silent, which is correct because a reader could never have observed a different value. The filter lives in one small private helper used for both the stored tag and the new value, so the rule is written once.

For the lingering foreign tag, I keep the raw tag next to its filtered value. When `valuesDiffer` reports no change but the raw tag is not the filtered one, the key holds an object of another class. I then overwrite it with the filtered new value without sending an event, because no read can tell the difference. In the Integer 7 example the tag becomes null and no event is sent, where today Integer 7 survives.

I considered throwing on a mistyped new value instead. That would break callers that pass such values today and currently get, at worst, noisy events. Treating them as no value matches how the class already reads tags, so it is the less surprising choice. I also considered putting the check into the subclasses' `valuesDiffer`. That would leave the tag itself holding unreadable objects and would repeat the rule in every subclass.

The second `Build.VERSION.SDK_INT >= this.offset` test inside the method can never be true, since the first one already returned. So `readValue` is never reached from here. I drop that dead branch so the tag path reads plainly. This changes no behaviour: at or above the level the method still just calls `writeValue` and returns. The delegate selection, the order of installing the delegate before `setTag`, and sending the event with `this.length` only on a real change all stay as they are. The class comment gains a sentence saying values of another class count as null both ways.

One behaviour change is visible to callers. Below the level, applying a value of the wrong class no longer stores that object and is treated as applying null. Code that reads the tag key directly will see null there. A foreign tag is now replaced silently when the applied value compares equal to null. `ViewPropertyAdapter` only implements the three abstract methods, so it keeps compiling and behaving as before for correctly typed values.

A test should pin down four cases on a pre-level configuration. Two identical applies of a mistyped value send no events. A foreign tag is cleared by applying null, with no event. A correctly typed change still stores the value and sends exactly one event with `length` as the argument. Applying the same correctly typed value twice sends only one event.

@@ -2,7 +2,8 @@
  * Base for a view property that is either written directly through the platform or, on older SDK
  * levels, stored as a view tag with an accessibility event sent when it changes. Subclasses supply
  * the read, write and comparison. The fields hold the tag key, the value class, the event argument
- * and the lowest SDK level for direct writes.
+ * and the lowest SDK level for direct writes. In the tag path a value of any class other than the
+ * value class counts as null, both when a tag is read and when a new value is stored.
  */
 package app.view.compat;
 
@@ -38,24 +39,19 @@
     }
 
     public void applyValue(View view, Object obj) {
-        Object obj2;
         // At or above the offset level, the subclass writes straight to the view and no event is
         // sent.
         if (Build.VERSION.SDK_INT >= this.offset) {
             writeValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            obj2 = readValue(view);
-        } else {
-            // Below that level the stored tag is read, and a tag of any other class counts as
-            // null.
-            obj2 = view.getTag(this.tagKey);
-            if (!((Class) this.buffer).isInstance(obj2)) {
-                obj2 = null;
-            }
-        }
-        if (valuesDiffer(obj2, obj)) {
+        // Below that level the stored tag is read, and a tag of any other class counts as null.
+        // The new value is filtered the same way, so what is stored always equals what a later
+        // read sees and an unreadable value cannot look changed on every call.
+        Object storedTag = view.getTag(this.tagKey);
+        Object oldValue = asStoredValue(storedTag);
+        Object newValue = asStoredValue(obj);
+        if (valuesDiffer(oldValue, newValue)) {
             View.AccessibilityDelegate accessibilityDelegate = ViewCompat.getAccessibilityDelegate(view);
             // Reuses the compat held by an existing adapter, wraps any other delegate, or creates
             // an empty one. It is installed so the view has a compat delegate before the tag
@@ -65,10 +61,21 @@
                 accessibilityDelegateCompat = new AccessibilityDelegateCompat();
             }
             ViewCompat.setAccessibilityDelegate(view, accessibilityDelegateCompat);
-            view.setTag(this.tagKey, obj);
+            view.setTag(this.tagKey, newValue);
             // The event is sent only when the value changed, with length as its argument.
             ViewCompat.sendAccessibilityEvent(view, this.length);
+        } else if (storedTag != oldValue) {
+            // A tag of another class already reads as null, so replacing it changes nothing a
+            // read can see and sends no event; it only stops the foreign object lingering.
+            view.setTag(this.tagKey, newValue);
         }
+    }
+
+    /**
+     * Returns obj when it is an instance of the value class held in buffer, otherwise null.
+     */
+    private Object asStoredValue(Object obj) {
+        return ((Class) this.buffer).isInstance(obj) ? obj : null;
     }
 
     public abstract Object readValue(View view);
